The code that prepares the port table on this screen is far more complicated than what it produces. Every cell gets the same text, yet each one goes through a per-column branch and its own port lookup whose result is never used. The column count is also fixed a second time there, so a seventh header would leave every row one cell short. Simplify this so that row length follows the headers alone and setup reads at a glance. Today's table must stay identical. Ports no longer need looking up, so a failing lookup can no longer stop the screen opening.

The cell-building part of onCreate is two nested loops around a switch. The outer loop runs over the rows, the inner one over the columns, and the switch lists cases 1 to 6, all falling into one body that adds the same string literal. So the whole construct says only this: for each row, add one identical text per column. It takes over thirty lines to say it, and a reader has to check every case label before being sure that no column is treated differently.

Inside the inner loop there is also a lookup. For each cell the row number becomes a string, getPortById is called with it, and the result is cast to PortDataHandler.RegularPort and stored in port. Nothing reads port afterwards. The lookup also sits at the wrong level, since it depends only on i but is repeated for every j. For a 28-port switch with six columns that is 28 times 6, or 168 lookups with 168 discarded results.

The switch brings a quieter problem. The inner loop is bounded by columnSize, which comes from mColumnHeaderList, but the case labels state the number of columns again. The two agree only as long as somebody keeps them in step, and the existing comment admits as much. With seven headers the inner loop would reach j = 7, match no case and add nothing, so every row would hold six cells under seven headers. Deriving the row length from the header list alone removes that trap, and the comment warning about it can go too.

I considered keeping the switch as a scaffold for the day when columns show real port data. I don't think it earns its place. Its labels say nothing about which column is which, and real content would need separate cases anyway. Moving the lookup up into the outer loop would cut the repetition, but it would still compute a value nobody uses. When a column does need port data, the lookup can return next to the code that reads it.

What I want instead is a small method that takes a row count and a column count and returns the cells. Each row is a new ArrayList filled from Collections.nCopies with the same literal the loop adds now. I wrap the nCopies result rather than passing it on directly because that list is immutable, while the rows today are ordinary ArrayLists. The adapter probably never alters them, but I would rather not narrow what it receives. Creating the list inside the loop also keeps each row a separate object, as it is now.

The row headers deserve the same treatment, since they are the other half of the table's shape. Their loop moves into a sibling method that takes the port count, and the comment about numbering from 1 moves with it because it still holds. onCreate then reads as row headers, column headers, cells, adapter. One detail shifts: getTotalPortQuantity is now asked once instead of on every pass of the loop condition. The loop body only adds to a local list and never touches the handler, so the answer is probably the same each time.

Take three ports and six headers. The present code gives row headers 1, 2, 3 and three rows of six equal cells, after 18 lookups. The new code gives the same headers and the same three rows of six with no lookup at all. With three ports and seven headers, the present code still gives rows of six, whereas the new code gives rows of seven. With a port count of zero, both give an empty header list and an empty cell list, since neither loop runs its body.

There is one behavioural difference beyond the extra-header case. The cast to RegularPort would throw a ClassCastException if getPortById ever returned some other kind of port, and the lookup itself could fail for an id it does not accept. Either would abort onCreate today, before the adapter is set, over a value that is never used. Without the lookup that cannot happen. I also rely on getPortById having no side effect that the screen needs. Its name suggests a plain getter, but that is worth a quick check in PortDataHandler.

Little else has to move. The new code needs an import for java.util.Collections. The call to setAllItems keeps its arguments and its raw List cast, because the types of the three lists are unchanged. Other code starts this activity with an ordinary Intent on the class, and neither the class name nor onCreate changes, so that keeps working. Both new methods are private and static, since they need nothing from the activity.

A test should pin down the shape of what reaches the adapter: headers running from 1 to the port count, as many rows as headers, and every row exactly as long as the column header list. Zero ports belongs in there as the lower edge. It is also worth checking that two rows are distinct lists, so that nobody later shares a single instance between them.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import my.util.PortDataHandler;
@@ -51,11 +52,7 @@
         portDataHandler.setTrunk(trunkList);
         //Application of table data
         // Row header
-        List<Integer> mRowHeaderList = new ArrayList<Integer>();
-        // Rows are numbered from 1, so a 28-port switch gets headers 1 to 28.
-        for (int i = 1 ; i <= portDataHandler.getTotalPortQuantity() ; ++i) {
-            mRowHeaderList.add(i);
-        }
+        List<Integer> mRowHeaderList = createRowHeaderList(portDataHandler.getTotalPortQuantity());
 
         // Column header
         List<String> mColumnHeaderList = Arrays.asList(getString(R.string.State),
@@ -67,39 +64,7 @@
 
 
         // Cell
-        List<List<String>> cellList = new ArrayList<>();
-        int rowSize = mRowHeaderList.size();
-        int columnSize = mColumnHeaderList.size();
-
-        // Indices start at 1 to match the port ids and column cases; the port id is the row number
-        // as a string.
-        for (int i = 1; i <= rowSize; i++) {
-            List<String> cellItemList = new ArrayList<>();
-
-            for (int j = 1; j <= columnSize; j++) {
-                // normal cell
-                String portNum = String.valueOf(i);
-                // the original data
-                PortDataHandler.RegularPort port = (PortDataHandler.RegularPort) portDataHandler.getPortById(portNum);
-
-                // The cases cover columns 1 to 6, matching the six headers; a seventh header would
-                // get no cell, leaving its row short.
-                switch (j) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    {
-                        cellItemList.add("");
-                        break;
-                    }
-                }// switch
-            }//for
-
-            cellList.add(cellItemList);
-        }//for
+        List<List<String>> cellList = createCellList(mRowHeaderList.size(), mColumnHeaderList.size());
 
         //set Table view
         TableView tableView = findViewById(R.id.table_view);
@@ -109,4 +74,25 @@
         //load data into table view
         portGridAdapter.setAllItems(mColumnHeaderList, mRowHeaderList, (List) cellList);
     }
+
+    // Rows are numbered from 1, so a 28-port switch gets headers 1 to 28.
+    private static List<Integer> createRowHeaderList(int portCount)
+    {
+        List<Integer> rowHeaderList = new ArrayList<>();
+        for (int i = 1; i <= portCount; ++i) {
+            rowHeaderList.add(i);
+        }
+        return rowHeaderList;
+    }
+
+    // Every cell holds the same text, so a row only has to be as long as the column header list.
+    // Each row is a list of its own, which keeps a later change to one row out of the others.
+    private static List<List<String>> createCellList(int rowSize, int columnSize)
+    {
+        List<List<String>> cellList = new ArrayList<>();
+        for (int i = 0; i < rowSize; i++) {
+            cellList.add(new ArrayList<>(Collections.nCopies(columnSize, "")));
+        }
+        return cellList;
+    }
 }
